When a non-empty list of requisition parametrizations is passed and none of them fits the product and NaturezaRequisicao, the lookup gives null and never checks the database. Callers whose list may be incomplete should be able to ask for the database lookup in that case too, so they do not get a false "not found". The current behaviour stays the default.

The lookup has two separate paths. With a non-empty `parametrizacoes` list it makes two passes. The first looks for a row linked to the product itself. The second looks for a row linked to the product's SubEspecie. If neither pass finds a row, it returns null and the comment says outright that the DAO is not consulted. Only an empty or null list reaches the `CoreDAOFactory` queries. So a caller holding a partial list, for example one preloaded for some products only, has no way to get the database answer for a product outside it. It has to choose between the list and the database before it knows whether the list covers the product.

I want to keep the existing four-argument `findParametrizacao` exactly as it is, because the service calls it with four arguments and relies on its result. It will delegate to a new five-argument variant with the new boolean set to false. The variant's flag, `consultarBancoSemCorrespondencia`, only decides what happens after both list passes fail. With the flag false it still returns null. With it true it falls through to the same product-then-SubEspecie DAO queries used when there is no list. Sharing that block means both paths keep one priority order. To share it I drop the `else` and move the DAO block out of it. I don't copy the queries into the list branch.

Example: the list holds only A, with natureza X and linked to product Q, and we look up product P with natureza X. Today, and with the flag false, the result is null. With the flag true, the DAO searches by P first, and if that finds nothing it searches by P's SubEspecie. If the list does contain a match, the flag changes nothing because the passes return before the fallback. The `p` loop variables are out of scope by then, so the new local `p` after the if block does not clash.

As before, the DAO fallback reads `produto.getSubEspecie()`, so produto must be non-null when that path runs. I update both comments to say that the fallback can now also follow an unmatched list. A test should cover three cases: with the flag false and an unmatched list, the DAO is never called. With the flag true, the DAO is called. With a matching list, the DAO is skipped whatever the flag.

@@ -19,6 +19,12 @@
 class UtilParametrizacaoCTBRequisicao {
 
 	ParametrizacaoCtbRequisicao findParametrizacao(GrupoEmpresa grupoEmpresa, Produto produto, List<ParametrizacaoCtbRequisicao> parametrizacoes, NaturezaRequisicao naturezaRequisicao) throws ExceptionParametrizacaoCtbRequisicaoNotFound {
+		return findParametrizacao(grupoEmpresa, produto, parametrizacoes, naturezaRequisicao, false);
+	}
+
+	// When consultarBancoSemCorrespondencia is true, a non-empty list without any match falls
+	// back to the same database lookup used when no list is supplied.
+	ParametrizacaoCtbRequisicao findParametrizacao(GrupoEmpresa grupoEmpresa, Produto produto, List<ParametrizacaoCtbRequisicao> parametrizacoes, NaturezaRequisicao naturezaRequisicao, boolean consultarBancoSemCorrespondencia) throws ExceptionParametrizacaoCtbRequisicaoNotFound {
 		// Two passes keep that priority: the first checks only product rows, the second only
 		// SubEspecie rows. Example: in [A (matching natureza, the product's SubEspecie), B
 		// (matching natureza, the product itself)], B is returned even though A comes first.
@@ -45,18 +51,19 @@
 					}
 				}
 			}
-			// Null here means no entry in a non-empty list matched; the DAO is not consulted in
-			// that case.
-			return null;
-		} else {
-			// Without a list, the product query runs first, and the SubEspecie query runs only if
-			// it finds nothing. That second call reads produto.getSubEspecie(), so produto must be
-			// non-null.
-			ParametrizacaoCtbRequisicao p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbRequisicao().findParametrizacaoCtbRequisicaoPorProduto(grupoEmpresa, produto, naturezaRequisicao);
-			if (p == null) {
-				p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbSubEspecie().findParametrizacaoCtbRequisicaoPorSubEspecie(grupoEmpresa, produto.getSubEspecie(), naturezaRequisicao);
+			// Null here means no entry in a non-empty list matched; the DAO is consulted in that
+			// case only when consultarBancoSemCorrespondencia is true.
+			if (!consultarBancoSemCorrespondencia) {
+				return null;
 			}
-			return p;
 		}
+		// Without a list, or after an unmatched list when consultarBancoSemCorrespondencia is
+		// true, the product query runs first, and the SubEspecie query runs only if it finds
+		// nothing. That second call reads produto.getSubEspecie(), so produto must be non-null.
+		ParametrizacaoCtbRequisicao p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbRequisicao().findParametrizacaoCtbRequisicaoPorProduto(grupoEmpresa, produto, naturezaRequisicao);
+		if (p == null) {
+			p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbSubEspecie().findParametrizacaoCtbRequisicaoPorSubEspecie(grupoEmpresa, produto.getSubEspecie(), naturezaRequisicao);
+		}
+		return p;
 	}
 }
